When a course video is played, either from the play button or by picking a section in the chapter list, the player is told to start before its play auth has come back from the server. The auth is applied later, so playback depends on timing. Also, if the user picks another section before the first auth reply arrives, that older reply is applied under the newer section's id and title, mixing one video's auth with another video's identity. Playback should start only once the right auth is in place, and a reply for a section that is no longer current should not be applied.

There are two play paths today: the play-button tap in onClick and the ClassSectionModel subscriber. Both do the same thing. They look up the player view, send a getPlayAuth request for the current video_id, and call start() and setAutoPlay(true) right after the request is sent. The tap path's own comment says so: setAuthInfo runs only when the reply arrives, and that is after start has already been called. The subscriber's comment says it starts "right after the auth request is sent". So the first start() runs against a player with no auth for this video. Whether anything plays then depends on how the player handles a late setAuthInfo while autoplay is on. That is not something the page should rely on.

There is a second problem in the same callbacks. Inside onHandleSuccess, builder.setVid and builder.setTitle read the video_id and videoTitle fields when the reply arrives, not when the request was made. A comment in the tap path says this outright. The ClassSectionModel subscriber and the detail reply overwrite those fields. Take this case: the user taps play on the first section "v1", and before its reply arrives picks section "v2" from the chapter list. When the "v1" reply lands, the player gets an auth built with vid "v2", v2's title, and v1's playAuth string. The "v2" reply then lands and applies a second auth. In between, the player may have tried to play a mismatched auth.

My fix has two parts. First, each path captures the id and title into final locals at the moment it sends the request, sends the request with that id, and builds the auth from those locals. Second, the reply is applied only while the captured id still equals video_id. If the user has moved on, the reply is dropped, and the newer request applies its own auth. start() and setAutoPlay(true) move into the reply, directly after setAuthInfo and inside the same try. An exception while building or applying the auth, including one from a null reply, is still caught and logged, and playback is not started on a half-applied auth. The immediate start blocks after each request go away.

I also considered a different approach. The paths could keep starting immediately and I would simply pass the captured values, or a long delay could be posted the way the replay listener does with its 1500 ms Handler. Capturing alone still leaves start() racing the auth. A fixed delay guesses at network time. Starting in the reply ties playback to the one event that actually makes it possible. I am leaving the replay listener as it is. It already waits for its own reply before starting, and it is set fresh on every play.

With the new code, the "v1 then v2" case goes like this. The "v1" reply finds requestedVideoId "v1" not equal to video_id "v2" and returns without touching the player. The "v2" reply builds vid "v2", v2's title and v2's playAuth, applies it, and starts. In the simple case, a single tap on a free first section "v1": the old code calls start() at once and applies "v1"'s auth later. The new code applies "v1"'s auth and then calls start() in the same callback. Two taps on the same video still produce two matching replies, and each applies and starts, as before.

The rest of each path stays in order and keeps running at once. The cover and play icon are hidden, the title bar is hidden, and the completion listener is set. In the tap path with an empty video_id, the toast branch is unchanged. The old start() call that followed it no longer runs. That call would either fail on a null player or restart whatever player was held from an earlier section.

One edge case remains. If the reply arrives after the page has stopped, start() now runs at that point. Before, setAuthInfo already ran at the same moment with autoplay switched on, so the time the page is exposed to this is the same network round trip. The equals check is safe because both paths only send a request when video_id is non-null and non-empty, so the captured id is never null.

A test should pin down two things. First, start() is not called on the player until an auth reply has been handled. Second, when two section events arrive back to back, only the later section's auth is applied, with its own id and title.

@@ -433,29 +433,39 @@
                                     mCourseDetailAliyunVodPlayerView = this.findViewById(R.id.aliyunVodPlayerView_course_detail);
                                     mCourseDetailAliyunVodPlayerView.setVisibility(View.VISIBLE);
 
-                                    // The auth request is asynchronous. setAuthInfo runs when the
-                                    // reply arrives, which comes after the start call further down
-                                    // has already been made.
+                                    // The auth request is asynchronous, so playback starts in its
+                                    // reply once setAuthInfo has been applied. The id and title are
+                                    // captured now so the reply builds the auth for the video it
+                                    // was requested for.
+                                    final String requestedVideoId = video_id;
+                                    final String requestedTitle = videoTitle;
                                     GetPlayAuthIn playAuthIn = new GetPlayAuthIn();
                                     playAuthIn.setUserId(SharedpfUtils.getInstance(this).getUserId());
-                                    playAuthIn.setVideoId(video_id);
+                                    playAuthIn.setVideoId(requestedVideoId);
                                     HttpManager.init(this).getPlayAuth(playAuthIn, new BaseObserver<GetPlayAuthOut>() {
                                         @Override
                                         protected void onHandleSuccess(GetPlayAuthOut data) {
+                                            // A reply for a video that is no longer current is
+                                            // dropped; the request for the newer video applies its
+                                            // own auth.
+                                            if (!requestedVideoId.equals(video_id)) {
+                                                return;
+                                            }
                                             try {
                                                 // Any exception while building or applying the auth,
                                                 // including one from a null reply, is caught and
-                                                // logged.
+                                                // logged, and playback is not started.
                                                 String playAuth = data.getPlayAuthString();
                                                 AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
-                                                builder.setVid(video_id);
+                                                builder.setVid(requestedVideoId);
                                                 builder.setPlayAuth(playAuth);
-                                                builder.setTitle(videoTitle);
-                                                // Quality is always "OD". vid and title are read
-                                                // from the fields when the reply arrives, so they
-                                                // hold the values current at that time.
+                                                builder.setTitle(requestedTitle);
+                                                // Quality is always "OD".
                                                 builder.setQuality("OD");
                                                 mCourseDetailAliyunVodPlayerView.setAuthInfo(builder.build());
+                                                //开始播放
+                                                mCourseDetailAliyunVodPlayerView.start();
+                                                mCourseDetailAliyunVodPlayerView.setAutoPlay(true);
                                             } catch (Exception e) {
                                                 Logger.e(e, e.getMessage());
                                             }
@@ -492,17 +502,6 @@
                                     });
                                 } else {
                                     ToastUtils.getInstance().showToast("暂无视频可播放");
-                                }
-
-                                //开始播放
-                                try {
-                                    // Runs right after the auth request is sent, without waiting
-                                    // for its reply; an exception here is logged and the rest of
-                                    // the tap still runs.
-                                    mCourseDetailAliyunVodPlayerView.start();
-                                    mCourseDetailAliyunVodPlayerView.setAutoPlay(true);
-                                } catch (Exception e) {
-                                    Logger.e(e.getMessage(), e);
                                 }
 
                                 // Hides the title bar for playback; the completion listener below
@@ -773,20 +772,30 @@
                     mCourseDetailAliyunVodPlayerView = this.findViewById(R.id.aliyunVodPlayerView_course_detail);
                     mCourseDetailAliyunVodPlayerView.setVisibility(View.VISIBLE);
 
+                    // As in the play tap path, the auth is built for the captured id and title,
+                    // a stale reply is dropped, and playback starts once the auth is applied.
+                    final String requestedVideoId = video_id;
+                    final String requestedTitle = videoTitle;
                     GetPlayAuthIn playAuthIn = new GetPlayAuthIn();
                     playAuthIn.setUserId(SharedpfUtils.getInstance(CourseDetailsActivity.this).getUserId());
-                    playAuthIn.setVideoId(video_id);
+                    playAuthIn.setVideoId(requestedVideoId);
                     HttpManager.init(CourseDetailsActivity.this).getPlayAuth(playAuthIn, new BaseObserver<GetPlayAuthOut>() {
                         @Override
                         protected void onHandleSuccess(GetPlayAuthOut data) {
+                            if (!requestedVideoId.equals(video_id)) {
+                                return;
+                            }
                             try {
                                 String playAuth = data.getPlayAuthString();
                                 AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
-                                builder.setVid(video_id);
+                                builder.setVid(requestedVideoId);
                                 builder.setPlayAuth(playAuth);
-                                builder.setTitle(videoTitle);
+                                builder.setTitle(requestedTitle);
                                 builder.setQuality("OD");
                                 mCourseDetailAliyunVodPlayerView.setAuthInfo(builder.build());
+                                //开始播放
+                                mCourseDetailAliyunVodPlayerView.start();
+                                mCourseDetailAliyunVodPlayerView.setAutoPlay(true);
                             } catch (Exception e) {
                                 Logger.e(e, e.getMessage());
                             }
@@ -826,15 +835,6 @@
                     return;
                 }
 
-                //开始播放
-                try {
-                    // Started right after the auth request is sent, as in the play tap path.
-                    mCourseDetailAliyunVodPlayerView.start();
-                    mCourseDetailAliyunVodPlayerView.setAutoPlay(true);
-                } catch (Exception e) {
-                    Logger.e(e.getMessage(), e);
-                }
-
                 mTopLayoutRl.setVisibility(View.GONE);
 
                 //播放结束监听
